Span conversion copies every attribute into the protobuf span, so a span with very many attributes produces an equally large payload. Let callers optionally cap how many are exported, rejecting negative caps, and have the result report how many were left out. Without a cap, output must stay the same.

toProtoSpan() takes no arguments, and its loop over this.attributes calls addAttributes once for each entry. The size of the protobuf span therefore grows with whatever was attached to the SDK span, and a caller has no way to bound it during conversion. The OpenTelemetry span message already has a dropped attributes count for this situation, so a shortened span can tell the receiver that it is incomplete.

I add an optional maxAttributes parameter with Int.MAX_VALUE as its default, so an existing call of toProtoSpan() still compiles and keeps every attribute. Callers could trim the attributes before conversion, but the number removed would then be missing from the returned span unless they rebuilt it through toBuilder() to set the count, because this function's own builder is local to it. Inside the loop I compare the builder's own attributesCount with the limit. That needs no separate index and relies on nothing about the attributes beyond the iteration that is already there. Once the limit is reached, each further entry raises the builder's dropped count by one and is skipped.

Take a span with five attributes. Today all five are written and the dropped count stays at its proto default of 0. With a limit of 3, the first three in iteration order are written and the dropped count becomes 2. With no argument, the comparison is never true for those five, the setter is never called, and the result is the same as today.

A limit of 0 is valid: it writes no attributes and counts all of them as dropped. A negative limit has no sensible meaning and would otherwise behave like 0, so require rejects it with an IllegalArgumentException before any conversion starts. The header comment says that every attribute is written, which is no longer true under a limit, so its wording has to change too. Tests should pin down the default call, a limit below, equal to and above the number of attributes, a limit of 0, and a negative limit.

@@ -1,7 +1,7 @@
 /*
  * Converts the SDK's own span into an OpenTelemetry protobuf span. Hex trace, span and parent ids
- * are turned into raw bytes, the kind is mapped from one enum to the other, and every attribute is
- * written as a string value.
+ * are turned into raw bytes, the kind is mapped from one enum to the other, and attributes are
+ * written as string values, up to an optional limit.
  */
 package com.yandex.paymentsdk.opentelemetry.extensions
 
@@ -11,7 +11,13 @@
 import io.opentelemetry.proto.common.v1.AnyValue
 import io.opentelemetry.proto.common.v1.KeyValue
 
-internal fun Span.toProtoSpan(): io.opentelemetry.proto.trace.v1.Span {
+// At most maxAttributes attributes are written, in iteration order. The rest are left out and only
+// show up in the dropped attributes count of the proto span. By default every attribute is kept.
+internal fun Span.toProtoSpan(
+    maxAttributes: Int = Int.MAX_VALUE
+): io.opentelemetry.proto.trace.v1.Span {
+    require(maxAttributes >= 0) { "Attribute limit must not be negative" }
+
     val protoSpanBuilder = io.opentelemetry.proto.trace.v1.Span.newBuilder()
         .setTraceId(hexToByteString(this.traceId))
         .setSpanId(hexToByteString(this.spanId))
@@ -28,6 +34,10 @@
     // build.
     val keyValueBuilder = KeyValue.newBuilder()
     this.attributes.forEach {
+        if (protoSpanBuilder.attributesCount >= maxAttributes) {
+            protoSpanBuilder.setDroppedAttributesCount(protoSpanBuilder.droppedAttributesCount + 1)
+            return@forEach
+        }
         protoSpanBuilder.addAttributes(
             keyValueBuilder
                 .setKey(it.key)
